A burn record accepts any long as its burn time or group burn time, including values that make no sense. A negative time is handed out unchanged as the time to apply, and a huge one overflows when the forwarding screen multiplies it by 1000, so the message gets a negative lifetime. Both times should always be usable: negative input should count as 0, and input too large to convert to milliseconds should become the largest value that can be. This should hold however a record is filled, including deserialization, without exceptions, and sensible values must stay exactly as they are.

The two durations in this model are plain longs, and nothing checks them on the way in. The full constructor copies burnTime and groupBurnTime straight into the fields, and setBurnTime and setGroupBurnTime do the same. The class is also Serializable with no reading hook of its own, so default deserialization fills the fields with whatever the stream holds. Any number at all can therefore sit in a record as a burn time.

That matters because of what happens to the value afterwards. The forwarding screen takes getBurnTimeEx, multiplies it by 1000 and puts the product on the message. The factor tells me the stored unit is most likely seconds and the message wants milliseconds. A negative input comes out as a negative lifetime, and a very large one wraps around in the multiplication. In both cases the message carries a number that no expiry logic can sensibly use.

The group time is already half protected. The comment on getBurnTimeEx says the group time wins only when it is positive, so a negative group value is skipped in favour of burnTime. But burnTime is the fallback and is returned as it stands, with no similar care, and getGroupBurnTime still gives the negative number to the group management screen. The positive test also does nothing about the upper end, since an enormous group time passes it easily.

Take a negative example first. With setBurnTime(-5) and a chat type other than "1", getBurnTimeEx returns -5 today and the forwarding screen computes -5000. Under the new behaviour the field holds 0, getBurnTimeEx returns 0 and the product is 0. I choose 0 because it is what the no-argument constructor assigns to the group time, and what the positive test already treats as no group time. It is the natural neutral value here.

Now the upper end. Long.MAX_VALUE divided by 1000 is 9223372036854775 in integer arithmetic, and multiplying that back gives 9223372036854775000, which still fits. One second more, 9223372036854776, gives a product just past the limit, and it wraps to -9223372036854775616. So today an absurdly long burn time turns into a hugely negative one. With the bound in place that input is stored as 9223372036854775 and the product stays positive. I write the bound as a division by a named factor, so that its origin is plain to a reader.

I considered rejecting bad input with an IllegalArgumentException and decided against it. The DAO calls setGroupBurnTime with a value it has just read from a cursor, so a setter that throws would turn one odd row into a record that cannot be loaded at all. Pulling the value to the nearer end of the range lets such a row load and become harmless. The task also asks for no exceptions, and setters that have never thrown should not begin to.

The other option is to correct the value only in getBurnTimeEx. That is smaller, but it leaves the bad number in the object, where getBurnTime and getGroupBurnTime would still return it and the DAO would still bind it when storing. Correcting on the way in keeps every reader consistent without each one having to remember the rule. The fields are private, so the ways in can be counted: the full constructor, the two setters and deserialization. The no-argument constructor sets the group time to 0 and needs nothing.

Deserialization needs its own step, because it runs neither this class's constructors nor its setters. A private readObject that calls defaultReadObject and then normalizes both fields covers it. It writes nothing extra and leaves serialVersionUID at 50001L, so the serialized form is unchanged and existing streams remain readable. It does bring in two imports, IOException and ObjectInputStream. The rule itself lives in one private static helper, so the four entry points cannot drift apart.

There are a few visible consequences for callers. Someone who sets a negative or oversized time and reads it back now gets the adjusted value instead of the original. In BurnSql, the condition that follows setBurnTime looks at both the raw burnTime and getBurnTime. A negative raw value already satisfies it through burnTime != 0, so storing 0 does not alter that outcome. Rows that already hold a negative time are not rewritten just by being loaded; the adjusted value reaches the database only when the record is next stored.

One assumption should be checked before this goes in: that no code elsewhere uses a negative burn time as a marker, for instance -1 for "not set". The callers I know of give no sign of it, and the positive test on the group time suggests that zero or less simply means no time. Still, a quick search for negative constants passed to these setters is worthwhile.

The log line in setGroupBurnTime keeps printing the argument as it was passed, before it is normalized. I leave that alone on purpose: its text stays the same, and if a strange value does arrive, the log is the one place where the raw number can still be found. The comments do need attention, because the class description and the one on getBurnTimeEx should state the range that readers may now rely on.

A test should pin the ends of the range through every way in. For each setter and the full constructor, -1 should give 0, while 0, 30 and 9223372036854775 should come back untouched, and 9223372036854776 and Long.MAX_VALUE should both give 9223372036854775. For chat type "1", a group time of -5 with a burn time of 10 should still yield 10 from getBurnTimeEx, and a group time of 30 should still yield 30. A serialization round trip with ordinary values should preserve both times. Feeding a bad value through a stream is harder, since the model can no longer hold one, so that case needs a prepared byte array.

@@ -1,6 +1,8 @@
 /*
  * Stores, for each user and chat, a burn time and a separate group burn time along with the chat
  * type, and persists them through BaseModel. getBurnTimeEx picks which of the two times applies.
+ * Both times are kept between 0 and the largest number of seconds that still fits a long once it
+ * is turned into milliseconds; anything outside is pulled to the nearer end on the way in.
  * The class can be serialized, and several accessors plus the save and update overrides write to
  * the Android error log.
  */
@@ -8,10 +10,21 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BurnModel extends BaseModel implements Serializable {
     private static final long serialVersionUID = 50001L;
+
+    /** Callers multiply a burn time by this to get the lifetime of a message. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Longest burn time that is kept. One second more would overflow a long when it is converted
+     * to milliseconds and would come out negative.
+     */
+    private static final long MAX_BURN_TIME = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     private Long id;//ID 主键
     private String userJid;//用户 JID
@@ -27,12 +40,17 @@
     public BurnModel(){
         groupBurnTime =0;
     }
+
+    /**
+     * Both times are normalized in the same way as in the setters, so a record built from a
+     * damaged or nonsensical value is still usable.
+     */
     public BurnModel(Long id, String userJid, String chatJid, long burnTime,long groupBurnTime, String chatType) {
         this.id = id;
         this.userJid = userJid;
         this.chatJid = chatJid;
-        this.burnTime = burnTime;
-        this.groupBurnTime = groupBurnTime;
+        this.burnTime = normalizeBurnTime(burnTime);
+        this.groupBurnTime = normalizeBurnTime(groupBurnTime);
         this.chatType = chatType;
     }
 
@@ -61,6 +79,9 @@
      * The group time wins only when chatType is exactly "1" and groupBurnTime is positive. For
      * example, chatType "1" with groupBurnTime 30 gives 30, chatType "1" with 0 gives burnTime,
      * and any other chatType gives burnTime.
+     *
+     * The result is never negative, and multiplying it by 1000 to get milliseconds does not
+     * overflow, because both times are normalized before they are stored in the fields.
      */
     public long getBurnTimeEx() {
         if ("1".equals(chatType)) {//群组
@@ -71,8 +92,12 @@
         return burnTime;
     }
 
+    /**
+     * A negative time is kept as 0, and a time too long to be expressed in milliseconds is kept
+     * as the longest one that can be. Every other value is kept as it is.
+     */
     public void setBurnTime(long burnTime) {
-        this.burnTime = burnTime;
+        this.burnTime = normalizeBurnTime(burnTime);
     }
 
     public String getChatType() {
@@ -97,9 +122,37 @@
         return groupBurnTime;
     }
 
+    /**
+     * Follows the same limits as setBurnTime. A negative time becomes 0, which getBurnTimeEx
+     * takes as "no group time". The log shows the value as it was passed in.
+     */
     public void setGroupBurnTime(long groupBurnTime) {
         Log.e("BurnModel","setGroupBurnTime:"+ groupBurnTime);
-        this.groupBurnTime = groupBurnTime;
+        this.groupBurnTime = normalizeBurnTime(groupBurnTime);
+    }
+
+    /**
+     * Deserialization fills the fields without going through the constructor or the setters, so
+     * the times have to be normalized here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        burnTime = normalizeBurnTime(burnTime);
+        groupBurnTime = normalizeBurnTime(groupBurnTime);
+    }
+
+    /**
+     * Pulls a time into the range 0 to MAX_BURN_TIME. It does not throw, because the values may
+     * come from stored rows, and a record with a bad time must still be loadable.
+     */
+    private static long normalizeBurnTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > MAX_BURN_TIME) {
+            return MAX_BURN_TIME;
+        }
+        return time;
     }
 
     @Override
